The rule that decides whether a resource list holds both a qte item (source type 21) and a NaCpk item (source type 83) is written out twice, once for the pre-download list and once for the list seen after entering class. Each copy has its own flags, bare numbers and log text, so a change to one can easily miss the other, and the two stages could then disagree about the same lesson. The rule should exist in one place that both checks rely on. Results and log messages must stay exactly as they are today, and so must the public methods.

The two list checks answer one question at two moments: does this list contain an item of type 21 and an item of type 83? checkHas83And21 asks it of the pre-download list and checkHas83And21EnterClass asks it of the in-class list. Each declares hasQte and hasNaCpk, walks the list, compares sourceType with two literals, logs the two flags and returns their conjunction. The second even carries a comment saying that it is the same rule and that only the log label differs.

That comment is the only thing holding the two copies together. Nothing in the code does it. If the pair ever gains another accepted type, or one of the numbers moves, somebody has to remember to repeat the change in the other body. A miss would compile cleanly and show up only as a lesson judged one way before class and another way once inside, which is awkward to trace because both methods look right when read alone.

The cause of the copying is plain enough: the element types differ. One list holds PreDownloadSurceList.LessonListItem.ResourceDownloadListItem and the other holds SourceListItem, and as far as this code uses them all they have in common is a field called sourceType. Java offers no way to read a field of the same name through an unrelated type without an adapter, so a single method taking either list does not fall out naturally. What can be shared is everything that happens after sourceType has been read.

So I want a small private accumulator, SplitPairScan, that receives source types one at a time through note and gives the verdict through finish. It owns both flags, the comparison with each type, the log line and the final conjunction. Each public check keeps only what really belongs to it: its own list type, the guard and loop over that list, and the name under which it logs.

The other obvious route is a generic helper that takes the list plus a reader object able to pull sourceType out of an element. It would absorb the loop as well, but each check would then need an anonymous class whose whole body is one field read, and the long generic type name would appear again in each. That trades a three-line loop for more ceremony than it saves. Copying the types into a temporary list of numbers first would also work, but it allocates and walks twice for no gain.

Having one check call the other is not possible with these list types, and changing the model classes to share an interface reaches well outside this class. The models look like shared network and room classes, so I would rather leave them alone. The accumulator needs nothing from them beyond the field the loops already read.

The literals deserve names at the same time, because the numbers are the rule. SOURCE_TYPE_QTE is 21 and SOURCE_TYPE_NA_CPK is 83, following the wording of the flag comments. They are private, since only the scan compares against them and I see no reason to widen the public surface of this class. The public method names still spell the numbers out, and they have to stay, because other code probably calls them by those names.

The parameter type of note needs some care. Both fields are compared with integer literals today, so they are probably int, but the two models come from different places and one of them could be wider. Declaring the parameter as long accepts either without a cast and loses nothing, and comparing a long with an int constant is exact. With an int parameter, a long field would stop the class compiling; that is an easy risk to avoid.

Take a pre-download list with types 21, 5 and 83. Under the present lines the first item sets hasQte, the second sets nothing, the third sets hasNaCpk, and the method logs "checkHas83And21 hasQte:true,hasNaCpktrue" and returns true. With the scan, note(21) and note(83) set the same two flags, note(5) falls through both branches, and finish builds the same text from the name it is given and returns true.

Now an in-class list with types 21 and 21. Today hasQte becomes true twice, hasNaCpk stays false, the log reads "checkHas83And21EnterClass hasQte:true,hasNaCpkfalse" and the answer is false. The scan gives the same message and the same false. The missing colon after hasNaCpk looks like a slip, but I keep it: somebody may be searching logs for that exact text, and tidying it is not what is being asked for.

A null or empty list skips the loop in both methods today, and the flags are then logged as false and false. I keep the guard where it is and create the scan before it, so finish still runs, still logs, and returns false. A fresh scan has to be created on every call; a shared static one would carry flags from one list into the next and would be unsafe if two threads checked lists at once.

I also keep the indexed loop rather than moving to the enhanced form. An iterator over an ArrayList can throw ConcurrentModificationException if the list is altered during the walk, whereas the indexed loop re-reads size on each turn and does not. I cannot rule out that a download list is touched elsewhere meanwhile, so this is not the moment to change it. One small difference does follow: each element is fetched once per turn instead of twice. A null element still fails with a NullPointerException, as it does now.

The early return on result.isSupported ahead of each body stays put, so both checks can still be replaced as whole methods. The stored split flags are a separate matter: RecordCocosSignalConsumer and RecordH5SignalConsumer read getResourceSplitConfig, and nothing here alters how that value is written. The class comment at the top should mention the shared scan, and the in-class comment should say that the rule is now truly common rather than merely alike.

Tests should feed both checks the same sequences and expect the same answers: null, empty, only 21, only 83, 21 twice, 83 before 21, and the pair with an unrelated type between them. Running each sequence through both list types pins down the point of the work, which is agreement between the stages. A further case should call one check with a complete pair and then with an empty list, expecting true and then false, to show that nothing survives between calls. If the logger can be observed, the two message texts are worth asserting as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the resource download flow. Two checks report whether a resource list
  * contains both source type 21 and type 83, one for the pre-download list and one for the list
- * seen after entering class. Two pairs of accessors persist per-lesson boolean flags in
+ * seen after entering class. Both checks hand the source types to one private scan, which alone
+ * holds the pairing rule and the log text. Two pairs of accessors persist per-lesson boolean flags in
  * DataStorage under a fixed prefix plus the lesson id. The split-config flag is also mirrored in a
  * static field, so after setResourceSplitConfig with true, getResourceSplitConfig returns true for
  * every lesson in this process until some call sets it false.
@@ -33,6 +34,14 @@
      */
     private static boolean splitConfigTag = false;
     public static final String TAG = "DownloadResourceUtil";
+    /**
+     * sourceType of a qte题 item, one half of the pair that both list checks look for.
+     */
+    private static final int SOURCE_TYPE_QTE = 21;
+    /**
+     * sourceType of a NaCpk资源 item, the other half of the pair.
+     */
+    private static final int SOURCE_TYPE_NA_CPK = 83;
 
     /**
      * 判断预加载列表是否同时包含qte题(21)和NaCpk资源(83)
@@ -42,23 +51,16 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        boolean hasQte = false; // 是否包含qte题
-        boolean hasNaCpk = false; // 是否包含NaCpk资源
+        SplitPairScan scan = new SplitPairScan();
         // A null or empty list skips the loop, so the result is false.
         if (resourceDownloadList != null && resourceDownloadList.size() > 0) {
             // The loop does not stop early, so matching items anywhere in the list set the flags;
             // types [21, 5, 83] give true, [21, 21] give false.
             for (int i = 0; i < resourceDownloadList.size(); i++) {
-                if (resourceDownloadList.get(i).sourceType == 21) {
-                    hasQte = true;
-                }
-                if (resourceDownloadList.get(i).sourceType == 83) {
-                    hasNaCpk = true;
-                }
+                scan.note(resourceDownloadList.get(i).sourceType);
             }
         }
-        L.e(TAG, "checkHas83And21 hasQte:" + hasQte + ",hasNaCpk" + hasNaCpk);
-        return hasNaCpk && hasQte;
+        return scan.finish("checkHas83And21");
     }
 
     /**
@@ -69,22 +71,15 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        boolean hasQte = false; // 是否包含qte题
-        boolean hasNaCpk = false; // 是否包含NaCpk资源
-        // Same rule as checkHas83And21, applied to the in-class list type; only the log label
-        // differs.
+        SplitPairScan scan = new SplitPairScan();
+        // The rule is shared with checkHas83And21 through the scan; only the list type and the
+        // log label belong to this method.
         if (resourceDownloadList != null && resourceDownloadList.size() > 0) {
             for (int i = 0; i < resourceDownloadList.size(); i++) {
-                if (resourceDownloadList.get(i).sourceType == 21) {
-                    hasQte = true;
-                }
-                if (resourceDownloadList.get(i).sourceType == 83) {
-                    hasNaCpk = true;
-                }
+                scan.note(resourceDownloadList.get(i).sourceType);
             }
         }
-        L.e(TAG, "checkHas83And21EnterClass hasQte:" + hasQte + ",hasNaCpk" + hasNaCpk);
-        return hasNaCpk && hasQte;
+        return scan.finish("checkHas83And21EnterClass");
     }
 
     /**
@@ -143,4 +138,36 @@
         splitConfigTag = isSplit;
         DataStorage.putBoolean("resource_split_config_" + lessonId, isSplit);
     }
+
+    /**
+     * One pass over the source types of a single resource list. The two list models share no
+     * common type, so each check reads sourceType itself and passes it in here. Create a new scan
+     * for every list; the flags are never reset.
+     */
+    private static final class SplitPairScan {
+
+        private boolean hasQte = false; // 是否包含qte题
+        private boolean hasNaCpk = false; // 是否包含NaCpk资源
+
+        /**
+         * Records the source type of one item; types outside the pair are ignored. The parameter
+         * is a long so that an int or a long model field fits without a cast.
+         */
+        void note(long sourceType) {
+            if (sourceType == SOURCE_TYPE_QTE) {
+                hasQte = true;
+            } else if (sourceType == SOURCE_TYPE_NA_CPK) {
+                hasNaCpk = true;
+            }
+        }
+
+        /**
+         * Logs what was found under the name of the calling check, and returns true only if both
+         * types were noted.
+         */
+        boolean finish(String checkName) {
+            L.e(TAG, checkName + " hasQte:" + hasQte + ",hasNaCpk" + hasNaCpk);
+            return hasNaCpk && hasQte;
+        }
+    }
 }
